The check mark in the language list does not reliably follow the saved choice. If a language entry has no region, or a missing code or type, tapping it saves a value that cannot be read back. Either no row ends up checked or the wrong one does, both right after the tap and the next time the list opens. The same happens when a display name contains the "&&" separator. Choosing any row from the list should always leave that row checked, and the stored text must keep its current type&&code&&region form.

Tapping a row writes the choice to the "saved_language_locale" preference. The value is the bean's type, code and region joined with "&&", built by plain string concatenation. The handler then calls reloadSelected, which re-reads that value through loadSavedLanguage. onBindViewHolder decides the check mark by comparing selectedLanguage's code and region with each row's code and region using String.equals. So the check mark is right only if the text written for a bean reads back as the same code and region.

That round trip fails in several ways. The first is an empty region. A bean of type "Chinese", code "zh" and region "" is written as "Chinese&&zh&&". loadSavedLanguage splits it with languageText.split("&&"). Java's split without a limit drops trailing empty strings, so the array is ["Chinese", "zh"] and its length is 2. The languageArr.length > 2 check fails and the method returns null. selectedLanguage becomes null and no row is checked, even though the user has just tapped that row. The same happens on every later setLanguages call, because each one reads the preference again.

The second is a null part. String concatenation turns a null region into the text "null", so the stored value is "Chinese&&zh&&null". It reads back with region "null". The bind comparison then calls "null".equals(null) against the row, which is false, so again nothing is checked. A null code breaks in the same way.

The third is a type that contains "&&". The display name is user-facing text and could hold the separator. The parser takes arr[0], arr[1] and arr[2], so a type of "A&&B" with code "en" and region "US" reads back with code "B" and region "en". That either checks nothing or checks a different row.

The stored format has to stay as it is. Other parts of the app probably read "saved_language_locale" too, and existing installs already hold values in it. So the fix cannot change the separator, add escaping, or switch to another encoding. What I can change is how this adapter writes missing parts, how it parses, and how it compares.

On the writing side, I will map a null part to empty text before joining. Then the stored text never contains "null" for a missing value. A small helper builds the type&&code&&region string from a bean, and the click handler uses it in place of the inline concatenation. For a bean with no nulls the written text is byte for byte what it is today.

On the parsing side, I will split with a limit of -1 so trailing empty parts survive. "Chinese&&zh&&" then gives ["Chinese", "zh", ""], which has length 3 and yields code "zh" and region "". To cope with a separator inside the type, I will take the last two parts as code and region and join everything before them back with "&&" as the type. Language codes and regions are short tags that should never contain "&&", so anchoring on the end is the safe side. For a well-formed three-part value the result is the same as today: "English&&en&&US" still gives type "English", code "en" and region "US". A value with more than three parts used to take its first three parts. It now keeps the last two as code and region. Only a value whose type holds the separator produces more than three parts, so that is the intended difference. Values with fewer than three parts still return null, and an empty preference still returns the "auto" system-language entry.

For comparison, I will add a helper that checks code and region while treating null and empty as equal. This is needed because the stored form can no longer tell them apart. A row with a null region is written as empty and must still match the "" that comes back. The helper returns false when either bean is null, so the existing "selectedLanguage != null" condition folds into it and a null selection still leaves every row unchecked. Like the old code, it ignores the type. The comment on selectedLanguage needs to say that null and empty parts count as the same.

I considered assigning the tapped bean straight to selectedLanguage in the click handler and skipping the re-read. That would hide the problem only until the next setLanguages call, which reads the preference again and would lose the check mark. It would also break the point made in the handler's comment, that selectedLanguage equals whatever loadSavedLanguage later returns. Fixing the round trip keeps that property. I also considered normalising region to empty inside loadSavedLanguage only. That would not help the null-to-"null" case on the write side, so the writer, the parser and the comparison all need to agree.

Some edge cases remain. A value already stored as "Chinese&&zh&&null" by the current code still reads back with region "null". It gets corrected the next time the user taps that row, and I will not guess that a literal "null" means a missing part. A code that is itself empty reads back as "", which matches a row whose code is "" or null. Two rows differing only in null versus empty region now both show the check mark, but the stored form never distinguished them anyway. The "auto" test in the click handler is unchanged, and "auto".equals on a null code stays false as before.

A test should cover several things. Selecting a bean with an empty region, then a bean with a null region, must leave loadSavedLanguage returning a bean that matches that row, with the row's check icon visible after rebinding. "English&&en&&US" must still parse into its three parts. A type of "A&&B" with "en" and "US" must round-trip to type "A&&B", code "en" and region "US". An empty preference must still give the "auto" entry, and "x&&y" must still give null.

@@ -45,7 +45,8 @@
      */
     public ArrayList<LanguageBean> languages;
     /**
-     * Compared with each row by code and region only; null means no row is checked.
+     * Compared with each row by code and region only, where a null part and an empty part count as
+     * the same; null means no row is checked.
      */
     public LanguageBean selectedLanguage;
     public OnItemClickListener itemClickListener;
@@ -72,8 +73,7 @@
                 ((LangViewHolder) holder).nameText.setText(bean.getLanguageType());
                 // Type text is ignored here, so a stored entry matches any list entry with the
                 // same code and region even if its display name differs.
-                if (selectedLanguage != null && selectedLanguage.getLanguageCode().equals(bean.getLanguageCode())
-                        && selectedLanguage.getLanguageRegion().equals(bean.getLanguageRegion())) {
+                if (isSameLanguage(selectedLanguage, bean)) {
                     ((LangViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((LangViewHolder) holder).checkIcon.setVisibility(View.GONE);
@@ -116,19 +116,27 @@
     }
 
     /**
-     * Stored as "type&&code&&region", so "English&&en&&US" splits into three parts. With no stored
-     * value this returns the system-language entry with code and region "auto". A value with fewer
-     * than three parts yields null, and then no row is checked.
+     * Stored as "type&&code&&region", so "English&&en&&US" splits into three parts. The last two
+     * parts are always code and region, even when empty, so "Chinese&&zh&&" reads back with an
+     * empty region, and any extra "&&" belongs to the type text. With no stored value this returns
+     * the system-language entry with code and region "auto". A value with fewer than three parts
+     * yields null, and then no row is checked.
      */
     public final LanguageBean loadSavedLanguage() {
         String languageText = PreferencesUtil.getString("saved_language_locale");
         if (!TextUtils.isEmpty(languageText)) {
-            String[] languageArr = languageText.split("&&");
+            // A negative limit keeps trailing empty parts, which a plain split would drop.
+            String[] languageArr = languageText.split("&&", -1);
             if (languageArr.length > 2) {
+                int codeIndex = languageArr.length - 2;
+                StringBuilder type = new StringBuilder(languageArr[0]);
+                for (int i = 1; i < codeIndex; i++) {
+                    type.append("&&").append(languageArr[i]);
+                }
                 LanguageBean bean = new LanguageBean();
-                bean.setLanguageType(languageArr[0]);
-                bean.setLanguageCode(languageArr[1]);
-                bean.setLanguageRegion(languageArr[2]);
+                bean.setLanguageType(type.toString());
+                bean.setLanguageCode(languageArr[codeIndex]);
+                bean.setLanguageRegion(languageArr[codeIndex + 1]);
                 return bean;
             }
         } else {
@@ -140,6 +148,34 @@
     public final void reloadSelected() {
         selectedLanguage = loadSavedLanguage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches two entries by code and region only, treating a null part and an empty part as the
+     * same, because the stored form cannot tell them apart.
+     */
+    private static boolean isSameLanguage(LanguageBean first, LanguageBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(partOf(first.getLanguageCode()), partOf(second.getLanguageCode()))
+                && TextUtils.equals(partOf(first.getLanguageRegion()), partOf(second.getLanguageRegion()));
+    }
+
+    /**
+     * Maps a missing part to the empty text that the stored form holds for it.
+     */
+    private static String partOf(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Builds the type&&code&&region text that loadSavedLanguage reads, without writing "null" for
+     * a missing part.
+     */
+    private static String encodeLanguage(LanguageBean bean) {
+        return partOf(bean.getLanguageType()) + "&&" + partOf(bean.getLanguageCode()) + "&&"
+                + partOf(bean.getLanguageRegion());
     }
 
     /**
@@ -258,8 +294,8 @@
                             PreferencesUtil.set("saved_language_is_auto", false);
                         }
                         // Written in the type&&code&&region form that loadSavedLanguage splits
-                        // apart again.
-                        PreferencesUtil.set("saved_language_locale", bean.getLanguageType() + "&&" + bean.getLanguageCode() + "&&" + bean.getLanguageRegion());
+                        // apart again; a missing part is written as empty text, not "null".
+                        PreferencesUtil.set("saved_language_locale", encodeLanguage(bean));
                         // Re-reading the preference rather than assigning bean keeps
                         // selectedLanguage equal to what a later loadSavedLanguage returns, and
                         // the full notify moves the check mark.
